A delayed subscribe currently reports success even when no stream ends up bound to the renderer. If the subscribe cache has no stream for the view, or `attach` throws, the exception is only printed. The loading indicator stays up, `onSuccess` is still called, and the caller believes video is showing.

The early failure for released views has a related gap: it never releases the renderer's applying state, so that renderer stays marked busy.

Every way this run can fail should end as a reported failure that leaves the renderer free for the next load and shows no endless spinner.

The runnable does five things in order. It rechecks `fullRenderer` and `fullRendererProgress`. It stores the stream id and frame size, and clears the picture when needed. It makes the progress view visible unless `isHideLoadProgress` is set, and marks `isShowRemoteStreamVideo` true. Then it attaches a stream in up to two places. The first attach happens when the captured `isNeedReloadStream` is true, using the stream fetched from `VideoSubscribeUtil`'s cache by view id. The second runs after `changeViewSize()` when a local stream was shown or the renderer's own flag is still set. Finally it adds the loading listener, clears `isApplying` and calls `onSuccess`.

Both attach calls sit in a bare try/catch that swallows the error. The cache lookup is stored straight into `lastRemoteStream` without any check. A null there becomes a NullPointerException inside the try, is printed and forgotten, and the run carries on to `onSuccess`. Take `isNeedReloadStream` true, `isLoadLocalStream` false, and a cache miss. Today the first attach throws and the renderer flag is already false, so the second branch is skipped. The listener is added, `isApplying` becomes false and `onSuccess()` fires. The progress view stays visible and `isShowRemoteStreamVideo` is true, yet nothing feeds the renderer. With `isLoadLocalStream` also true, the second attach throws the same way, and the outcome is still success.

The early failure path has the opposite problem. It calls `removeVideoBalckScreenRunnable()`, reports `onFailed(1, "控件为空")`, logs and returns. It never clears `isApplying`. The success path treats clearing that flag as what frees the renderer for another load. So after released views it probably stays marked as applying until something else resets it.

I want one failure exit that does what the success exit does for the renderer's state: remove the black-screen runnable, clear `isApplying`, then report and log. Clearing `isApplying` before `onFailed` matters because a caller may start a new load from inside the callback. The success path orders things the same way. The released-views branch collapses into a call to this exit with its existing code 1 and text, so what the caller receives there is unchanged. The log line keeps its existing format, with the reason appended.

For attach failures I need a second, thin layer on top of that. By the time an attach runs, the progress view has been made visible (unless `isHideLoadProgress`) and `isShowRemoteStreamVideo` is true. Neither should survive a failure. Otherwise the spinner never goes away, since the loading listener is never added on this path, and the renderer claims to show a remote stream. So the attach failure hides the progress under the same `isHideLoadProgress` condition, resets `isShowRemoteStreamVideo`, and reports code 2 with "远程流绑定失败". Code 1 already means missing views. A separate code lets callers tell the cases apart, while a caller that treats any `onFailed` as a failed load keeps working. I leave `lastRemoteStreamId` and the cleared image alone. Whether a failed attach should also restore the previous id is a separate question that probably depends on how the renderer compares ids before loading.

The attach itself moves into a helper that works on `lastRemoteStream` and returns whether it succeeded. A null stream returns false with a log line. An exception is printed and logged with the text the second branch already used, then returns false. The helper reads the field instead of taking the stream as a parameter. That way the file never has to name the stream type or import it, and both branches already attach exactly that field.

I considered merging the two branches into a single attach after `changeViewSize()`. The comments describe a deliberate split, though. The new subscription attaches before the size change. The reattach after a local stream runs after it, and when both flags are true the stream is attached twice. Folding them together would quietly change ordering that the renderer may depend on, so I keep both branches. Each one now returns through the failure exit when its attach fails. A failure in the first branch therefore skips `changeViewSize()`, the second attach and the loading listener, which is right, since nothing is bound.

After the change, the cache-miss example above hides the progress and resets `isShowRemoteStreamVideo`. It clears `isApplying` and calls `onFailed(2, "远程流绑定失败")` instead of `onSuccess()`. Take `isNeedReloadStream` false and the renderer flag true, with an existing `lastRemoteStream` whose attach works. That case behaves exactly as today: clear image, show progress, resize, reattach, listener, `onSuccess`. In the released-views example, `isApplying` is now false when `onFailed(1, "控件为空")` arrives. Before, it kept whatever value it had.

The header comment states that the run clears `isApplying` and calls `onSuccess`. It needs to mention the failure exits too. The comment by the final `isApplying = false` should say that the failure paths also free the renderer. The first-branch comment gains a note that a missing or failing stream ends the run as a failure.

Tests should pin down six cases:
- A null cache result with `isNeedReloadStream` true gives `onFailed` with code 2, no `onSuccess`, `isApplying` false, progress hidden and `isShowRemoteStreamVideo` false.
- An attach that throws in the reattach branch gives the same result.
- Released views give code 1 with `isApplying` false.
- When the first attach fails, the second attach, `changeViewSize()` and `addVideoLoadingListener()` are never reached.
- The double attach when both flags are true still happens on success.
- With `isHideLoadProgress` set, a failure leaves the progress view untouched.

@@ -2,7 +2,9 @@
  * Applies a successful delayed subscribe to the renderer once the callback has posted it. It
  * rechecks the views, records the stream id and frame size, clears the picture when the content
  * changes, and binds a remote stream to fullRenderer. It then clears isApplying and calls
- * onSuccess. Which attach path runs depends on the subscriber's reload flag, the local-stream
+ * onSuccess. If the views are gone, or no stream can be attached, it instead clears isApplying,
+ * undoes the loading state it set and calls onFailed, so the renderer never reports success with
+ * nothing bound. Which attach path runs depends on the subscriber's reload flag, the local-stream
  * snapshot and the renderer's own isNeedReloadStream.
  */
 package com.bridavio.meetlib.widget;
@@ -34,9 +36,7 @@
         // The views may have been released between the callback and this run, so they are checked
         // again before use.
         if (callback.task.renderer.fullRenderer == null||callback.task.renderer.fullRendererProgress==null) {
-            callback.task.renderer.removeVideoBalckScreenRunnable();
-            callback.task.meetActionCallBack.onFailed(1, "控件为空");
-            LogUtils.debugInfo("---------------------------------结束loadRemoteStream------------当前流："+callback.task.remoteStreamId + "---画布id:"+callback.task.renderer.videoRenderViewId+"--------失败原因：-----》控件为空");
+            fail(1, "控件为空");
             return;
         }
 
@@ -61,10 +61,10 @@
             LogUtils.debugInfo("订阅了新的连接，赋值");
             callback.task.renderer.lastRemoteStream = VideoSubscribeUtil.getInstance().getRemoteStreamFromCache(callback.task.renderer.videoRenderViewId);
             //绑定新的远程流
-            try {
-                callback.task.renderer.lastRemoteStream.attach(callback.task.renderer.fullRenderer);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A cache miss or a failing attach ends the run as a failure before the resize.
+            if (!attachLastRemoteStream()) {
+                failAttach("远程流绑定失败");
+                return;
             }
         }
         // Runs after the new width and height have been stored above.
@@ -75,20 +75,60 @@
         if (isLoadLocalStream || callback.task.renderer.isNeedReloadStream) {
             LogUtils.debugInfo("加载过本地的，重新attach");
             callback.task.renderer.isNeedReloadStream = false;
-            try {
-                callback.task.renderer.lastRemoteStream.attach(callback.task.renderer.fullRenderer);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.debugInfo("attach渲染远程刘失败："+e.getMessage());
+            if (!attachLastRemoteStream()) {
+                failAttach("远程流绑定失败");
+                return;
             }
         }
 
         callback.task.renderer.addVideoLoadingListener();
         LogUtils.debugInfo("loadRemoteStream2 是否需要重新订阅:" + isNeedReloadStream);
-        // The last state change before reporting, which frees the renderer for another load.
+        // The last state change before reporting, which frees the renderer for another load. The
+        // failure paths free it the same way through fail.
         callback.task.renderer.isApplying = false;
         callback.task.meetActionCallBack.onSuccess();
         LogUtils.debugInfo("---------------------------------结束loadRemoteStream------------当前流："+callback.task.remoteStreamId + "---画布id:"+callback.task.renderer.videoRenderViewId+"-------------");
 
     }
+
+    /**
+     * Attaches lastRemoteStream to fullRenderer. Returns false when there is no stream or the
+     * attach throws, so the caller can report the failure instead of success.
+     */
+    private boolean attachLastRemoteStream() {
+        if (callback.task.renderer.lastRemoteStream == null) {
+            LogUtils.debugInfo("attach渲染远程刘失败：远程流为空");
+            return false;
+        }
+        try {
+            callback.task.renderer.lastRemoteStream.attach(callback.task.renderer.fullRenderer);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.debugInfo("attach渲染远程刘失败："+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Undoes the loading state set before the attach, then reports the failure.
+     */
+    private void failAttach(String reason) {
+        callback.task.renderer.isShowRemoteStreamVideo = false;
+        if (!callback.task.renderer.isHideLoadProgress) {
+            callback.task.renderer.fullRendererProgress.setVisibility(View.GONE);//隐藏loading
+        }
+        fail(2, reason);
+    }
+
+    /**
+     * Ends the run as a failure. isApplying is cleared before reporting, as on the success path,
+     * so the renderer is free for the next load.
+     */
+    private void fail(int code, String reason) {
+        callback.task.renderer.removeVideoBalckScreenRunnable();
+        callback.task.renderer.isApplying = false;
+        callback.task.meetActionCallBack.onFailed(code, reason);
+        LogUtils.debugInfo("---------------------------------结束loadRemoteStream------------当前流："+callback.task.remoteStreamId + "---画布id:"+callback.task.renderer.videoRenderViewId+"--------失败原因：-----》"+reason);
+    }
 }
